The dashboard's category rows have a selection mode waiting on TemplatesLocalDBViewModel, but the view model has no notion of selected templates, so that UI cannot be switched on. Let the view model hold the selection: it starts with one picked template, further templates can be picked or unpicked per category while the mode is on, and leaving the mode forgets every pick. Screens must be able to observe it. Loading the cached dashboard should drop picks in categories that are no longer stored, and end the mode when nothing is stored. What that load returns must not change.

The view model's only public state about the stored templates is cacheLoaded, a plain var that says whether the last load built a response. Nothing in it records which templates a user has picked. I know that CategoryItemKt2 keeps a branch behind a literal false, with a comment saying that it waits for this view model's selection mode. The need is therefore concrete: a place to keep the picks, and a way for rows to follow them as they change.

The state has two parts, whether the mode is on and what is picked, and I want them to change together. With two separate flows, a screen could briefly see the mode off while picks are still present. I therefore put both in one immutable TemplateSelection value, held in a single MutableStateFlow and exposed as a read-only StateFlow. MutableStateFlow is already imported here, so this brings in no new library. A plain var like cacheLoaded would be shorter, but a row could not observe it and would not know when to redraw.

I key the picks by category id instead of keeping one flat set of template ids. A category row then finds its own picks with one lookup, and isSelected answers for a single template. More importantly, the category id is what getCachedDashboardResponse already puts on each DashboardCategory, so the load can compare picks with the stored categories without knowing how a template is identified. Template ids come from the caller as strings, and the view model only compares them with each other.

I want one invariant on the map: a category without picks has no key. If unpicking the last template left an empty set behind, two selections that mean the same thing would compare as unequal, and observers would be told about a change that is not one. Both starting and toggling go through one private helper, withPicks, which removes the key when the resulting set is empty. The count then simply adds up the set sizes.

Starting the mode takes a template, because the natural gesture is a long press on one. If the mode is already on, starting again adds that template and keeps the earlier picks, so a second long press does no harm. Toggling does nothing while the mode is off, since otherwise a stray tap could collect picks that no screen shows. Unpicking the last template leaves the mode on. I prefer that to closing it automatically, because a user who corrects a mistaken pick would otherwise be thrown out of the mode. Only endTemplateSelection or an empty store turns it off.

The load has to take part as well, because it is where the view model learns what is stored. When the store is empty, the present branch clears cacheLoaded and returns null, with a comment explaining that an earlier success must not still be reported. The same argument applies to picks: with nothing stored there is nothing to act on, so that branch now also ends the selection. When templates are found, I drop picks whose category is not among the sections just built and leave the mode as it is. This happens after cacheLoaded is set to true, so a read or mapping that throws leaves the selection untouched, just as it leaves the flag untouched.

Take a user who starts with template "t1" in category "intro" and then toggles "t9" in "travel". Today the view model has nowhere to put either pick. With the new state, the first call gives active true and a count of 1, and the second gives a count of 2. If a later load finds only "travel" stored, "intro" goes away, the count is 1 and active stays true. Toggling "t9" again gives an empty map, a count of 0 and active still true. If a load then finds nothing stored, it returns null as it does now, and active becomes false.

There is a limit that I accept. If one template disappears while its category still has others, the load does not notice, and the pick stays until it is toggled off or the mode ends. Closing that gap would mean matching against an id on the stored rows, and I would have to check that it is the same id the screens use. I say so in the comment on the load, so that whoever acts on the picks does not assume that each one still exists.

Loads and taps can overlap, because the read suspends on Dispatchers.IO while the user keeps tapping. Reading the value and then writing it back could lose a tap that lands in between, so each change that depends on the current selection uses update, which retries if the value has moved. Ending the mode is a plain assignment, because it does not depend on what was there before.

The comment describing the cached response currently sits above saveTemplate, not above getCachedDashboardResponse. Since the load now has a side effect worth documenting, I move that text to the function it describes and extend it there. The signatures of saveTemplate and getCachedDashboardResponse stay the same, so callers such as TemplateRemoteRepository, which falls back when the response is null, keep working unchanged. Enabling the waiting branch in the row is separate work. Before that, it must be checked that the screens share one view model instance, because the selection lives in the instance.

A test should pin down the transitions: starting twice keeps both picks, toggling while the mode is off changes nothing, and toggling the last pick away removes its category key but leaves active true. For the load, it should cover a store that has lost one of two picked categories and a store that is empty, and check the returned response as well as the selection. A load that throws should leave the selection as it was.

@@ -8,6 +8,9 @@
 import editor.models.TemplateData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.util.DebugLog
 import org.koin.core.component.KoinComponent
@@ -24,6 +27,24 @@
      * stored.
      */
     var cacheLoaded = false
+
+    /**
+     * Selection mode of the dashboard: the picked template ids, keyed by the id of the category
+     * they are shown under. A category without picks has no key.
+     */
+    data class TemplateSelection(
+        val active: Boolean = false,
+        val idsByCategory: Map<String, Set<String>> = emptyMap()
+    ) {
+        val count: Int
+            get() = idsByCategory.values.sumOf { it.size }
+
+        fun isSelected(categoryId: String, templateId: String): Boolean =
+            templateId in idsByCategory[categoryId].orEmpty()
+    }
+
+    private val _templateSelection = MutableStateFlow(TemplateSelection())
+    val templateSelection: StateFlow<TemplateSelection> = _templateSelection.asStateFlow()
 
     val database: AppDatabase by inject()
 
@@ -42,12 +63,15 @@
     val uiState = json
 
 
+    suspend fun saveTemplate(template: Template) = SaveTemplateCoroutine(template, this)()
+
     /**
      * Builds a dashboard response from the locally stored templates, grouped by category.
      * Returns null when no templates are stored.
+     *
+     * Also drops picks in categories that are no longer stored, and ends selection mode when
+     * nothing is stored. A single template missing from a stored category is not noticed.
      */
-    suspend fun saveTemplate(template: Template) = SaveTemplateCoroutine(template, this)()
-
     suspend fun getCachedDashboardResponse(): DashboardResponse? {
         // The read runs on Dispatchers.IO, so callers may invoke this from a main-thread
         // coroutine.
@@ -61,6 +85,8 @@
             // Cleared so that an earlier successful load is not still reported once the store is
             // empty.
             cacheLoaded = false
+            // Nothing is left to pick from either.
+            endTemplateSelection()
             return null
         }
 
@@ -90,6 +116,11 @@
         // above cannot throw. If the read or mapping throws, the flag keeps its previous value.
         cacheLoaded = true
 
+        val storedCategoryIds = dashboardSections.map { it.categoryId }.toSet()
+        _templateSelection.update { current ->
+            current.copy(idsByCategory = current.idsByCategory.filterKeys { it in storedCategoryIds })
+        }
+
 
         // Create the TemplateData object
         val templateData = TemplateData(
@@ -101,4 +132,45 @@
 
     }
 
+    /**
+     * Turns selection mode on with the given template picked. Earlier picks are kept if the mode
+     * is already on.
+     */
+    fun startTemplateSelection(categoryId: String, templateId: String) {
+        _templateSelection.update { current ->
+            current.copy(active = true).withPicks(categoryId) { it + templateId }
+        }
+    }
+
+    /**
+     * Picks or unpicks a template; does nothing while selection mode is off. The mode stays on
+     * when the last pick is removed.
+     */
+    fun toggleTemplateSelection(categoryId: String, templateId: String) {
+        _templateSelection.update { current ->
+            if (current.active) {
+                current.withPicks(categoryId) { if (templateId in it) it - templateId else it + templateId }
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode off and forgets every pick.
+     */
+    fun endTemplateSelection() {
+        _templateSelection.value = TemplateSelection()
+    }
+
+    private fun TemplateSelection.withPicks(
+        categoryId: String,
+        change: (Set<String>) -> Set<String>
+    ): TemplateSelection {
+        val picked = change(idsByCategory[categoryId].orEmpty())
+        return copy(
+            idsByCategory = if (picked.isEmpty()) idsByCategory - categoryId else idsByCategory + (categoryId to picked)
+        )
+    }
+
 }
